The absolute count, capacity and float queries return only the first byte of the device's reply, so any value the payout sends in more than one byte comes back wrong, and the caller cannot tell. All counter queries, including the dispense count, also fail with an unchecked ArrayIndexOutOfBoundsException when the reply is too short.

Hopper counters should use the reply's full value, least significant byte first, up to the three bytes the dispense count already uses. A reply too short to hold a counter should raise an IOException naming the query and the lengths. One-byte replies and debug output must stay as they are.

The three per-hopper queries, requestAbsoluteCount, requestCapacity and requestFloat, are the same three statements with a different command number and log label. Each sends the hopper number, logs the whole reply at debug level, and returns ByteUtils.toByte(data[0]). Whatever follows the first byte reaches the log and then disappears, so the log can show a correct reply while the caller receives a wrong number.

That matters because one byte stops at 255, and a coin count or a hopper capacity can plausibly go higher. Nothing in these methods checks that the reply is a single byte, so a longer one is silently cut down. Take a reply of 2C 01 to the absolute count query. Today the method returns 44. Read as a two-byte counter with the low byte first, it is 300, and that is what the new code returns. Error handling further up cannot catch this, because 44 is a perfectly believable count.

The byte order is an inference, but a well-supported one. The dispense counter on the same device is already assembled least significant byte first, by adding the second byte shifted by 8 and the third shifted by 16. It would be odd for the same device to order its hopper counters the other way round. I still want that confirmed against the device manual or a logged reply, and the debug line provides exactly the bytes needed for it.

The second weakness sits in the same expressions. An empty reply to any of the three makes data[0] throw ArrayIndexOutOfBoundsException, and a dispense count reply of 10 27 fails in the same way at data[2]. These methods declare IOException, NakException and BusyException, so a caller who handles everything declared still gets an unchecked exception from a truncated reply. A malformed answer from the device is a communication failure, and IOException is already in the signature for that.

Both problems come from treating the reply as a fixed layout without looking at its length, so I solve them together. One private method turns bytes into a counter of a given width and refuses a reply shorter than that width. A second one sends a hopper query, logs it and picks the width from the reply. The three hopper queries then become one call each, carrying their own label and command number: 207, 186 and 174.

I considered repeating the dispense count expression in each hopper query, which would mean insisting on a fixed width there. That would break any device that answers with one byte, which works today. Letting the reply length decide keeps a one-byte reply exactly as it is: 2C alone still gives 44. I also considered separate methods for wide values, but then the existing ones would go on returning wrong numbers, and every caller would have to know which to choose.

The upper bound needs a decision. I cap the width at three bytes, matching the dispense counter, and ignore anything after that. Without a cap, a long reply would shift past the int range and produce nonsense, possibly negative. Three bytes allow values up to 16777215, far more coins than any hopper holds. The dispense query already ignores bytes beyond the third, so the rule is the same for all four.

The lower bound needs care too. If the width simply followed the reply length, an empty reply would give a width of zero, the loop would not run, and the query would report 0 coins. That is worse than the present exception, because an empty hopper is a normal state. So the width is never below one, and an empty reply fails the length check. For the dispense count the width is always three: a shorter reply there is truncated, not a narrower counter. The 10 27 reply now gives an IOException reading "requestHopperDispenseCount: reply of 2 byte(s), at least 3 expected".

Logging stays in its present order, before the reply is interpreted, so a refused hopper reply still shows up in the debug log under the same label and in the same hex form. The dispense count does not log today, and I leave that alone. The opening comment, which promises ArrayIndexOutOfBoundsException on a short reply, has to change, and so does the remark in requestAbsoluteCount that only the first byte is returned.

For callers, the public signatures are unchanged. The hopper driver code builds this class and uses getHopperApi and addressPoll, neither of which depends on counter decoding. Two things are noticeable elsewhere: a hopper counter can now exceed 255, and a short reply arrives as a checked exception type. Any code that stores a count in a byte, or catches the array exception on purpose, still has to be looked for, though I think both are unlikely.

Tests should feed fixed replies through a stubbed connection. For each hopper query I would pin 2C to 44, 2C 01 to 300, 01 00 01 to 65537, and the same three bytes followed by a fourth to the same 65537. An empty reply must raise IOException rather than return 0. For the dispense count, 10 27 00 must still give 10000, and both the empty and the two-byte reply must raise IOException with the query name in the message. A byte such as FF belongs in the set as well, to confirm that toByte yields 255 and not a negative number in the higher positions.

@@ -1,8 +1,9 @@
 /*
  * Queries the payout device at a destination address, 3 unless one is given, through the conn and
  * log inherited from CoreApi. It offers counter and coin queries, plus per-hopper HopperApi
- * objects that share the same connection. Each query reads reply bytes by fixed index, so a short
- * reply throws ArrayIndexOutOfBoundsException.
+ * objects that share the same connection. Counters are read least significant byte first. The
+ * hopper counters take their width from the reply, the dispense counter always has three bytes,
+ * and a reply too short to hold the counter throws IOException.
  */
 package ru.torteza.hardware.proto.cctalk.v2.payout;
 
@@ -19,6 +20,11 @@
 import ru.torteza.io.util.ByteUtils;
 
 public class PayoutApi extends CoreApi {
+
+    /**
+     * Width in bytes of the widest counter that is read, which is the dispense counter.
+     */
+    private static final int MAX_COUNTER_BYTES = 3;
 
     /**
      * HopperApi instances by address, filled lazily by getHopperApi.
@@ -49,23 +55,15 @@
     }
 
     public int requestAbsoluteCount(int hopperNo) throws IOException, NakException, BusyException {
-        // The payload comes from conv(hopperNo). The whole reply is logged at debug level, then
-        // only its first byte is returned.
-        byte[] data = conn.sendMessage(207, conv(hopperNo));
-        log.debug("requestAbsoluteCount: " + ByteUtils.bytesToHexSpaced(data));
-        return ByteUtils.toByte(data[0]);
+        return queryHopperCounter("requestAbsoluteCount", 207, hopperNo);
     }
 
     public int requestCapacity(int hopperNo) throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(186, conv(hopperNo));
-        log.debug("requestCapacity: " + ByteUtils.bytesToHexSpaced(data));
-        return ByteUtils.toByte(data[0]);
+        return queryHopperCounter("requestCapacity", 186, hopperNo);
     }
 
     public int requestFloat(int hopperNo) throws IOException, NakException, BusyException {
-        byte[] data = conn.sendMessage(174, conv(hopperNo));
-        log.debug("requestFloat: " + ByteUtils.bytesToHexSpaced(data));
-        return ByteUtils.toByte(data[0]);
+        return queryHopperCounter("requestFloat", 174, hopperNo);
     }
 
     public String requestHopperCoin() throws IOException, NakException, BusyException {
@@ -76,8 +74,8 @@
 
     public int requestHopperDispenseCount() throws IOException, NakException, BusyException {
         byte[] data = conn.sendMessage(168);
-        // three-byte counter, least significant byte first
-        return ByteUtils.toByte(data[0]) + (ByteUtils.toByte(data[1]) << 8) + (ByteUtils.toByte(data[2]) << 16);
+        // Always a three-byte counter, so a shorter reply is an error and not a smaller value.
+        return decodeCounter("requestHopperDispenseCount", data, MAX_COUNTER_BYTES);
     }
 
     public String requestCoinHopperValue(int position) throws IOException, NakException, BusyException {
@@ -92,6 +90,36 @@
         }
     }
 
+    /**
+     * Sends a query about one hopper and reads the reply as a counter. The reply length decides
+     * the width of the counter, up to MAX_COUNTER_BYTES. Any bytes after that are ignored.
+     */
+    private int queryHopperCounter(String name, int header, int hopperNo)
+            throws IOException, NakException, BusyException {
+        // The payload comes from conv(hopperNo). The whole reply is logged at debug level before
+        // it is decoded, so a refused reply can still be found in the log.
+        byte[] data = conn.sendMessage(header, conv(hopperNo));
+        log.debug(name + ": " + ByteUtils.bytesToHexSpaced(data));
+        // At least one byte is required, otherwise an empty reply would read as zero coins.
+        int width = Math.max(1, Math.min(data.length, MAX_COUNTER_BYTES));
+        return decodeCounter(name, data, width);
+    }
+
+    /**
+     * Reads the first width bytes of a reply as a counter, least significant byte first.
+     */
+    private static int decodeCounter(String name, byte[] data, int width) throws IOException {
+        if (data.length < width) {
+            throw new IOException(name + ": reply of " + data.length + " byte(s), at least "
+                    + width + " expected");
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value += ByteUtils.toByte(data[i]) << (8 * i);
+        }
+        return value;
+    }
+
     public byte[] addressPoll() throws IOException {
         // Uses sendSimpleMessage and declares only IOException, unlike the other queries.
         return conn.sendSimpleMessage(253);
